Returning to the enquire flow and picking someone who is already on the video's share list adds that person a second time. Their user id then appears twice in the saved id string, and in marketing mode they get a second marketing row. An enquire user who is picked again should keep one place on the list, showing the details from the latest pick, and have their marketing row replaced instead of joined by another. Someone who was on the list without coming from the enquire flow must not start depending on the enquire selection.

Today run() calls add on the video's recipients for every recipient in the batch, without checking whether that user is already there. The id string is then built by mapping every entry to its recipientUserId, so a repeated entry is repeated in the string as well. In marketing mode the task goes on to build a new MarketingRecipients with its own random UUID, again without looking for a row that already belongs to this user and video.

This matters because the enquire flow can be visited more than once for the same video. The activity hands each batch to a new Thread running this task, and a second batch probably contains people from the first one. Take a video that lists user id 5 and a batch with enquire picks 5 and 9, both still selected. The present lines leave three entries and the string "5,5,9". With the new lines the pick for 5 takes over the existing entry, 9 is appended, and the string is "5,9".

I replace the listed entry instead of skipping the repeated pick. Skipping would also avoid the duplicate, but it would keep an old email or phone number when the new pick carries a newer one. Calling distinctBy on the list after the loop would be shorter, but it keeps the first entry, and it would also merge entries that have nothing to do with this batch. Assigning at the found index keeps the person's position in the list, and the latest pick supplies all the details, including a null email if that is what it carries.

The match is deliberately narrow. findListedIndex returns -1 unless the pick is flagged isEnquireRecipient and has a non-null recipientUserId, and -1 means the pick is appended as before. Recipients who are not app users may well have no meaningful user id, so comparing ids for every kind of recipient could merge two different people. For enquire picks the user id is the right key, because the header describes the later cleanup as comparing that same id with EnquireHelper.selectedUsers.

The flag needs care when the listed entry did not come from the enquire flow. Suppose user 5 was added another way and is then picked in the enquire flow. If the flagged pick simply took over the entry, a later deselection would remove a person whom the enquire flow never added. I therefore clear isEnquireRecipient on the pick when the entry it replaces is not flagged. The details are refreshed, but the entry stays outside the cleanup.

For marketing mode I delete the user's old row before the new one is built. The cleanup already has the lookup and delete for one user, so I move them into deleteMarketingRow and call it from both places. The helper keeps the !! on recipientUserId, so the cleanup behaves as it does now, and the new call is safe because an index of 0 or more implies a non-null id. If the person was listed without a marketing row, the lookup finds nothing and the task just inserts one. The replacement row gets a fresh UUID, so I still have to check that nothing else holds on to the old marketingRecipientsUniqueId.

Two further cases follow from looking up the index inside the loop. If one batch contains the same enquire user twice, the second pick finds the first and replaces it, so the later one wins. A list that already holds duplicates from earlier visits is not repaired: indexOfFirst picks the first matching entry, and any others stay. If mVideo or its recipients is null, the index is -1 and the safe call to add does nothing, as today.

A test should start with user 5 listed, apply picks 5 and 9, and expect two entries in that order, the new details for 5, and the string "5,9". In marketing mode it should expect one row per user. It should also check that an unflagged entry for 5 stays unflagged after a flagged pick and survives when 5 is not selected, and that two picks without a user id are both appended.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of recipients picked in the enquire flow to the activity's current video. Each
- * recipient is appended to the video's list and the comma-joined id string is rebuilt. In
- * marketing mode a matching marketing row is also inserted. Enquire-flagged recipients whose user
+ * recipient is appended to the video's list, except that an enquire user who is already listed
+ * takes over the existing entry, and the comma-joined id string is rebuilt. In marketing mode a
+ * matching marketing row is also inserted, after deleting the old row of a user who was already
+ * listed. Enquire-flagged recipients whose user
  * id is absent from EnquireHelper.selectedUsers are then removed along with their marketing rows,
  * the video is saved, and the share list is refreshed on the UI thread.
  */
@@ -20,14 +22,31 @@
 
     override fun run() {
         recipients.forEach { recipient ->
-            activity.mVideo?.recipients?.add(recipient)
-            // Recomputed after each add from the recipients' user ids, so user ids 5 and 9 give
+            val listedIndex = findListedIndex(recipient)
+            if (listedIndex >= 0) {
+                activity.mVideo?.recipients?.let { listed ->
+                    // An entry that did not come from the enquire flow stays unflagged, so that
+                    // the cleanup below never removes it.
+                    if (!listed[listedIndex].isEnquireRecipient) {
+                        recipient.isEnquireRecipient = false
+                    }
+                    listed[listedIndex] = recipient
+                }
+            } else {
+                activity.mVideo?.recipients?.add(recipient)
+            }
+            // Recomputed after each pick from the recipients' user ids, so user ids 5 and 9 give
             // "5,9".
             activity.mVideo?.recipientIdString =
                 activity.mVideo?.recipients?.map { it.recipientUserId }
                     ?.joinToString(",") ?: ""
 
             if (activity.mode == ShareMode.Marketing) {
+
+                // The old row goes first, so that a user picked again does not end up with two.
+                if (listedIndex >= 0) {
+                    deleteMarketingRow(recipient)
+                }
 
                 // Each marketing row gets a fresh random UUID; null ids fall back to 0 and a null
                 // email or phone to an empty string.
@@ -64,9 +83,7 @@
 
                         // Also remove that user from the marketing table
                         if (activity.mode == ShareMode.Marketing) {
-                            val marketingRecipient = OneDayDataBase.getAppDataBase(activity)?.marketingRecipients?.getMarketingRecipient(activity.mVideoUniqueId?:"", recipientIterator.recipientUserId!!)
-                            if (marketingRecipient != null)
-                                OneDayDataBase.getAppDataBase(activity)?.marketingRecipients?.deleteMarketingRecipients(marketingRecipient)
+                            deleteMarketingRow(recipientIterator)
                         }
 
                     } else {
@@ -92,4 +109,22 @@
         activity.runOnUiThread { activity.setupShareList() }
     }
 
+    // Index of the listed entry that an enquire pick takes over, or -1 if it is to be appended.
+    // Picks that are not enquire-flagged or have no user id never match.
+    private fun findListedIndex(picked: RecipientModel.Recipient): Int {
+        val pickedUserId = picked.recipientUserId
+        if (!picked.isEnquireRecipient || pickedUserId == null) {
+            return -1
+        }
+        return activity.mVideo?.recipients?.indexOfFirst { it.recipientUserId == pickedUserId } ?: -1
+    }
+
+    // Deletes the marketing row of this user for the current video, if there is one.
+    private fun deleteMarketingRow(recipient: RecipientModel.Recipient) {
+        val marketingRecipient = OneDayDataBase.getAppDataBase(activity)?.marketingRecipients?.getMarketingRecipient(activity.mVideoUniqueId ?: "", recipient.recipientUserId!!)
+        if (marketingRecipient != null) {
+            OneDayDataBase.getAppDataBase(activity)?.marketingRecipients?.deleteMarketingRecipients(marketingRecipient)
+        }
+    }
+
 }
